Today the tray icon only offers its popup menu, so opening the point of sale always takes a right click and then "Ponto de Venda". Double-clicking the icon, which is what most Windows users try first, does nothing. Activating the icon itself should open the point of sale exactly as that menu entry does. The menu, its texts and the rest of its behaviour stay as they are.

The point of sale is reachable from the tray in one way only: the listener on `messageItem` calls `FormPrincipal.getInstancia().chamarPontoDeVenda()`. The `TrayIcon` itself is given an image, a tooltip, the popup menu and `setImageAutoSize(true)`, and then goes straight to `tray.add(icon)`. No action listener is registered on it in between, so when the user activates the icon, AWT has nobody to tell. Opening the sales screen is probably the most frequent reason to touch this icon, so it is the natural default action.

I register the new behaviour with `icon.addActionListener` rather than a mouse listener. `TrayIcon` fires an `ActionEvent` when the platform considers the icon selected, which on Windows is a double click, and leaves the gesture to the system elsewhere. A mouse listener would have me counting clicks and telling buttons apart, and it could get in the way of the right click that opens the popup. The opening call moves into a small private method, `abrirPontoDeVenda`, used by both listeners, so the menu entry and the icon cannot drift apart. The note about the AWT event thread moves with it, because it now holds for both routes, and the comment at the top of the file gains a sentence about the icon's own action.

Take a double click on the icon under Windows. At present the event reaches no listener and the user sees nothing happen. With the listener in place, the same double click calls `abrirPontoDeVenda()`, which calls `chamarPontoDeVenda()` on the main form once. Choosing "Ponto de Venda" in the menu makes that same single call before and after, only through the shared method now.

I attach the listener before `tray.add(icon)`, so the icon never sits in the tray without its default action. If `add` throws `AWTException`, the dialog from `DialogExcecao.show(ex)` still appears as it does now. `FormLogin` calls `initialize()` with no arguments, and other classes pass the public `icon` field to `tray.remove`; neither the signature nor the field changes, so they keep working. One thing still has to be checked: because the icon is installed from the login form, a double click could come before the main form is in use. The menu entry already allows that, so the risk is not new, but it becomes easier to hit. Two quick double clicks also make two calls, just as choosing the menu entry twice does.

A test should pin down that, after `initialize()` on a platform with a tray, `icon.getActionListeners()` holds exactly one listener, and that firing it reaches `chamarPontoDeVenda()` once. It needs a desktop session, so it should be skipped where `SystemTray.isSupported()` is false. A manual check on Windows should confirm that a right click still opens only the popup.

@@ -1,6 +1,7 @@
 /*
  * Installs a system tray icon whose popup menu opens the point of sale, shows the database schema
- * version, or exits the application after confirmation. The static `tray` is null when the
+ * version, or exits the application after confirmation. Activating the icon itself, which is a
+ * double click on Windows, opens the point of sale too. The static `tray` is null when the
  * platform has no tray, and `initialize` returns before using it in that case, leaving `icon`
  * null.
  */
@@ -44,8 +45,7 @@
         MenuItem messageItem = new MenuItem("Ponto de Venda");
         messageItem.addActionListener((ActionEvent e) -> {
            
-            // Runs on the AWT event thread when the menu item is clicked.
-            FormPrincipal.getInstancia().chamarPontoDeVenda();
+            abrirPontoDeVenda();
           
         });
         menu.add(messageItem);
@@ -70,6 +70,11 @@
 
         icon = new TrayIcon(new IconeSistema().iconeDoSistema(), "Acesso rápido LojaTec ERP", menu);
         icon.setImageAutoSize(true);
+        // The platform decides which gesture fires this event; on Windows it is a double click.
+        // The right click still opens only the popup menu.
+        icon.addActionListener((ActionEvent e) -> {
+            abrirPontoDeVenda();
+        });
 
         try {
             // `AWTException` signals the tray is unavailable at that moment; it is reported in a
@@ -80,4 +85,12 @@
         }
     }
 
+    /**
+     * Shared by the "Ponto de Venda" menu item and by the activation of the icon itself, so both
+     * open the point of sale in the same way. Runs on the AWT event thread in both cases.
+     */
+    private static void abrirPontoDeVenda() {
+        FormPrincipal.getInstancia().chamarPontoDeVenda();
+    }
+
 }
